A row for an upgrade always offers its buy button at full strength, whatever the upgrade costs. The row knows the price but has no way to learn how much the user can spend, so an upgrade out of reach looks the same as one within reach, and the button still takes the tap. Let a screen tell the row the available funds. When the price is higher than those funds, the buy button should look faded and ignore taps, and it should recover when the funds rise. Screens that supply no funds must see no difference.

The row puts two things on the buy button when it binds an item: the venue id under position_tag and the price under cost_tag. A click handler reads both from there. Nothing at that point compares the price with anything, and the row has no notion of money to spend, so the button is in the same state for a cheap upgrade and for one the user cannot pay for. The handler is the first place where that difference could come out, and by then the user has already tapped.

The row is the right place to show this, because it holds the price and owns the button. The amount of money is another matter. It belongs to whoever manages the user's balance, and I don't want a row view to go looking for it. So the screen hands the figure in through a new setAvailableFunds, and the row does only the comparison and the presentation.

The funds are optional, and I keep them as a nullable Long where null means nobody has supplied a figure. Zero cannot serve as that marker, since an empty balance is a real value and should hold back every upgrade with a positive price. While the value is null, refreshBuyButton returns before it touches the button. I prefer that to setting the button enabled at full alpha on every bind, because it leaves alone any state that the layout or a caller has given it. UpgradeDetailsView constructs this row from a context and then sets a click listener on it; it supplies no funds, so it gets what it gets today.

Funds and item can arrive in either order, and the balance can move while a row is on screen, for instance after another purchase. For that reason the row also remembers the price it bound last, and both bindDetails and setAvailableFunds end up in the same refresh. I could read the price back from cost_tag instead, but that tag is there for click handlers and would need a cast from Object, so a plain long field is simpler and safer. If funds come before any item, the check runs against a price of zero and is put right as soon as an item is bound.

Take an upgrade priced 2500. Under the present lines the button gets the tag 2500 and stays as it was, whether the user has 2000 or 9000. Under the new lines, with funds of 2000, the tag is still 2500 but the button is disabled and drawn at an alpha of 0.4. If the screen then passes 2500, the button is enabled again at full alpha, because a price equal to the funds counts as affordable.

Disabling the button is enough to stop taps, since Android does not deliver a touch click to a disabled view. It also leaves the listener in place, so nothing has to be attached again when the funds rise. A disabled LinearLayout does not grey out its children by itself, which is why I set the alpha as well: it applies to the whole button, including the text inside it. View.setAlpha needs API level 11, so the app's minimum level should be checked, though it is probably higher than that.

This is a hint in the interface and not a guarantee. A direct performClick still reaches the listener on a disabled view, and the figure passed in may be out of date. Whatever handles the purchase must go on making its own decision, and both tags stay as they are so that it can.

A test should pin down that a row with no funds supplied leaves a previously disabled button disabled after a bind, that funds of 2499, 2500 and 2501 against a price of 2500 give disabled, enabled and enabled, and that both orders of binding and supplying funds agree. It should also reuse one row for a dear item and then a cheap one, to show that the faded state does not carry over.

@@ -3,6 +3,9 @@
  * the price as a plain number. It tags the buy button with the venue id under position_tag and the
  * price under cost_tag, then loads the category icon through Picasso. Click listeners go only to
  * the buy button, so a handler reads what to buy and its cost from that button's tags.
+ *
+ * A screen may pass the money the user can spend to setAvailableFunds. The buy button is then
+ * faded and disabled while the price is higher than that. Without it the button is left alone.
  */
 package com.torrifen.app.customviews;
 
@@ -34,6 +37,15 @@
 
 	@InjectView( R.id.buy_button_text)
 	TextView buyButtonText;
+
+	private static final float AFFORDABLE_ALPHA = 1f;
+	private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+	// Null until a screen supplies the funds; zero is a real balance and cannot mean "unknown".
+	private Long availableFunds;
+
+	// Price of the item bound last, so that new funds can be checked without binding again.
+	private long boundPrice;
 
 	@Override
 	public void setData(final int position, final Object data) {
@@ -72,7 +84,32 @@
 		// Stored as a boxed Long; handlers must cast the tag back to Long.
 		button.setTag(R.string.cost_tag, upgradePrice);
 
+		boundPrice = upgradePrice;
+		refreshBuyButton();
+
 		loadIcon(details);
+	}
+
+	/**
+	 * Tells the row how much the user can spend. May be called before or after an item is bound,
+	 * and again whenever the balance changes.
+	 */
+	public void setAvailableFunds(final long funds) {
+		availableFunds = funds;
+		refreshBuyButton();
+	}
+
+	private void refreshBuyButton() {
+		if (availableFunds == null) {
+			return;
+		}
+
+		final boolean affordable = boundPrice <= availableFunds;
+
+		// A disabled button ignores taps but keeps its listener and tags.
+		button.setEnabled(affordable);
+		// Disabling a layout does not grey out its children, so the whole button is faded.
+		button.setAlpha(affordable ? AFFORDABLE_ALPHA : UNAFFORDABLE_ALPHA);
 	}
 
 	private void loadIcon(final UpgradeDetailsItem details) {
